The detail screen can only show a single record. When the service answers with an array holding more than one object, everything after the first object is silently dropped. The bracket stripping that unwraps the array also rewrites any "[{" or "}]" that appears inside the text itself, which corrupts such content. The screen should accept either one object or an array of objects and show the detail field of every object in order, visibly separated. Content must come through unchanged apart from the usual entity decoding, and single-object answers must look exactly as they do now.

Today onResponse does not parse the answer as JSON structure. It first runs two plain string replacements, turning "[{" into "{" and "}]" into "}", and hands the result to new JSONObject. The comment above those lines admits the trick only works while the answer holds one object. The decoded field is then fed through five entity replacements and wrapped into the HTML page.

This has two real problems. With several objects in the array, the replacements leave a text like {...},{...}. The JSONObject constructor builds the first object and, as far as I can tell, leaves the rest unread. The page then shows the first record and gives no hint that more existed. The replacements also work on the whole response text, not on the structure, so a field value that happens to contain "[{" or "}]" is changed before it is parsed. A page that shows a code sample or a bracketed note would lose characters.

The feature I want is simple. The screen should accept a top-level array as a real array, take the detail field named by getMenu_detay_code from each element, and show them one after another. A single object must keep working, because that is probably what most menus return, and the page must not change for them.

I trim the response and look at its first character. If it is "[", I parse it with JSONArray. If not, I parse it with JSONObject as before. I prefer this to JSONTokener.nextValue with an instanceof check, because the intent is plainer to read and the file already uses JSONObject in this direct way. JSONArray comes from the same org.json package, so the only new import is org.json.JSONArray.

For an array I walk the elements with getJSONObject(i) and getString on the detail code. Between pieces I append "<hr>" so the reader can see where one record ends and the next begins. I join with a StringBuilder. The separator goes in only when i > 0, so one element gives the same text as today with no stray rule.

The entity decoding now has to run on each piece, so I move it into a small private static helper that takes the raw field and returns the decoded text. The order of the replacements stays exactly as it is. &amp;nbsp; still has to be replaced before the plain &amp;, and the existing comments move with them, including the note that &amp;amp; ends as &amp;, which the Misyon - Vizyon test relies on. Decoding each piece before joining means the "<hr>" I insert is never touched by the replacements. Doing it after joining would also work today, but per piece is the cleaner rule. The helper returns a new string and leaves metin alone; onResponse still assigns metin and builds htmls from it, so the page template and the loadDataWithBaseURL call do not change.

Errors stay as they are. If any element is not an object or lacks the field, getJSONObject or getString throws. The surrounding catch of Throwable prints it, and the WebView stays blank, the same result a missing field in a single object gives today. I considered optString so that one bad element would not blank the page. But that would treat a missing field differently in the array case than in the single-object case, and it would hide mistakes in getMenu_detay_code, so I keep one rule. The comment in the catch gets a few words so it says the missing field can be in any of the objects.

An empty array "[]" is a small change. Today the stripping leaves "[]", JSONObject rejects it, and the exception is printed. Now JSONArray parses it, the loop runs zero times, and an empty body is loaded. The visible result, a blank page, is the same, and no exception is thrown. Leading whitespace or a newline before the bracket is handled by the trim, which the old path did not need because replace does not care where the bracket sits.

Two examples make the difference concrete. Take the answer [{"icerik":"a &amp;amp; b"},{"icerik":"c"}] with detay code "icerik". Under the present lines the stripped text is {"icerik":"a &amp;amp; b"},{"icerik":"c"}, only the first object is read, and the body is "a &amp; b". Under the new lines both elements are read and the body is "a &amp; b<hr>c". Now take [{"icerik":"liste: [{x}]"}]. Today the replacements change the value itself and the page shows "liste: {x}". With real array parsing the value is "liste: [{x}]" and is shown as sent. A plain {"icerik":"d"} gives "d" both before and after.

The header comment at the top of the file says the answer is parsed as one JSON object. That stops being true, so I rewrite that sentence to say the answer may be an object or an array, and that the pieces are joined in order with a horizontal rule. Callers start this activity with an AnaMenu in the "nesne" extra and nothing else, so nothing outside the file changes. A test should check that a single-element array and a bare object give byte-identical HTML, that two elements give exactly one "<hr>" in order, that "[{" and "}]" inside a value survive, and that the Misyon - Vizyon expectation about &amp; still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page whose title comes from the AnaMenu in the starting Intent. The body comes
  * from a GET to that menu's getMenu_func URL, sent through the shared request queue. The answer is
- * parsed as one JSON object, and the field named by getMenu_detay_code is read. A few HTML
- * entities in that field are turned back into characters, and the text is wrapped in a small HTML
+ * either one JSON object or an array of them; the field named by getMenu_detay_code is read from
+ * each object. A few HTML entities in those fields are turned back into characters, the pieces are
+ * joined in order with a horizontal rule between them, and the text is wrapped in a small HTML
  * page that the WebView loads.
  */
 package com.tordalia.tgd;
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetayActivity extends AppCompatActivity {
@@ -53,30 +55,32 @@
         StringRequest istek = new StringRequest(Request.Method.GET, gelenmenu.getMenu_func(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Removing the array brackets turns an answer like [{...}] into the single object
-                // that JSONObject can parse; this works only while the answer holds one object.
-                String x = response.replace("[{", "{").replace("}]", "}");
                 try {
-                    JSONObject jsonObject = new JSONObject(x);
-
-                    metin = jsonObject.getString(gelenmenu.getMenu_detay_code());
-                    metin = metin.replace("&lt;", "<");
-                    metin = metin.replace("&gt;", ">");
-                    metin = metin.replace("&quot;", "'");
-                    // Must run before the plain &amp; replacement, or &amp;nbsp; would first
-                    // become &nbsp; and never match.
-                    metin = metin.replace("&amp;nbsp;", " ");
-                    // Each replace makes one left-to-right pass, so &amp;amp; ends as &amp;, which
-                    // the Misyon - Vizyon test expects to find on the page.
-                    metin = metin.replace("&amp;", "&");
+                    String govde = response.trim();
+                    if (govde.startsWith("[")) {
+                        // An array answer shows every object's field in order, with a horizontal
+                        // rule between them; a single element gives the same text as one object.
+                        JSONArray dizi = new JSONArray(govde);
+                        StringBuilder birlesik = new StringBuilder();
+                        for (int i = 0; i < dizi.length(); i++) {
+                            if (i > 0) {
+                                birlesik.append("<hr>");
+                            }
+                            birlesik.append(cozumle(dizi.getJSONObject(i).getString(gelenmenu.getMenu_detay_code())));
+                        }
+                        metin = birlesik.toString();
+                    } else {
+                        JSONObject jsonObject = new JSONObject(govde);
+                        metin = cozumle(jsonObject.getString(gelenmenu.getMenu_detay_code()));
+                    }
                     String htmls = "<!doctype html><html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>"
                             + "<style>body { font-size: 12px; } </style></head><body>" + metin + "</body></html>";
                     // A null base URL leaves the page without an origin for relative links; the
                     // charset is given both here and in the meta tag.
                     wvDetay.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null);
                 } catch (Throwable e) {
-                    // A missing field or an answer that cannot be parsed is only printed, and the
-                    // WebView stays blank.
+                    // A missing field in any of the objects, or an answer that cannot be parsed, is
+                    // only printed, and the WebView stays blank.
                     System.out.println(e.toString());
                 }
             }
@@ -90,4 +94,18 @@
         // of its own.
         IstekKuyrugu.al(this).add(istek);
     }
+
+    // Turns the few HTML entities the service escapes back into characters.
+    private static String cozumle(String ham) {
+        String sonuc = ham.replace("&lt;", "<");
+        sonuc = sonuc.replace("&gt;", ">");
+        sonuc = sonuc.replace("&quot;", "'");
+        // Must run before the plain &amp; replacement, or &amp;nbsp; would first
+        // become &nbsp; and never match.
+        sonuc = sonuc.replace("&amp;nbsp;", " ");
+        // Each replace makes one left-to-right pass, so &amp;amp; ends as &amp;, which
+        // the Misyon - Vizyon test expects to find on the page.
+        sonuc = sonuc.replace("&amp;", "&");
+        return sonuc;
+    }
 }
